A module takes sequences and refuses a second one with the same ID, yet it gives no way to ask for the sequence that holds a given ID. Code that knows an ID has to fetch the whole collection, walk it and cast each element itself. Let callers get a held sequence directly by its ID, with a clear answer when there is none. Adding sequences must behave as it does now.

The module already knows how to find a sequence by ID, but keeps that knowledge locked inside addSequence. The loop there casts each element to SequenceBean, compares temp.getID() with the ID of the incoming bean, and reduces the outcome to the boAdd flag. The matching object is in hand at that moment and is then thrown away. The only other way to the objects is getSequences, which returns the raw list, so anyone holding just an ID has to repeat the same iteration and cast.

I want a public lookup on the module, taking a long and returning the SequenceBean or null. Once it exists, the scan in addSequence asks the same question, so I have addSequence call the lookup and add the bean only when the answer is null. Leaving the old loop beside the new method would give two definitions of "already held" that could drift apart. A map keyed by ID would be faster, but getSequences hands out the list itself, so a caller may change it directly and a map would fall out of step. Scanning the list on each call avoids that.

Take a module holding sequences 50 and 7. Today, adding another bean with ID 7 sets boAdd to false at the second element and the list keeps two entries. With the lookup, the question for 7 returns the second element, which is not null, so nothing is added and the list still has two entries. Adding a bean with ID 9 runs through both elements without a match, gets null and is appended third. A caller asking for 7 receives the very object that is held, and asking for 9 gets null.

The list field can probably be null for a module that has not received any sequence, so the lookup has to answer null in that case instead of failing on the iterator. Within addSequence this does not matter, because the list is created just ahead of the check. The module also keeps bare sequence IDs through addIDSequence, and those have no object behind them. An ID known only that way therefore gives null, and the method comment should say so, since the two kinds of content are easy to confuse. If several beans carry the same ID because someone altered the returned list, the first one wins, which matches where the present scan stops.

Existing callers are unaffected: the XML reader adds converted sequences one at a time and the importer reads the collection, and both keep the same signatures and order. A test should pin down the lookup on an empty module, a hit returning the same instance, a miss, an ID registered only through addIDSequence, and a duplicate add that leaves the first bean in place.

@@ -155,19 +155,7 @@
                 this.ListSequences = new ArrayList();
             }
 
-            boolean boAdd = true;
-            Iterator iterator = this.ListSequences.iterator();
-            SequenceBean temp;
-            while (iterator.hasNext() && boAdd)
-            {
-                temp = (SequenceBean)iterator.next();
-                if (temp.getID() == sequenceBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-
-            if (boAdd)
+            if (this.getSequence(sequenceBean.getID()) == null)
             {
                 this.ListSequences.add(sequenceBean);
             }
@@ -187,6 +175,30 @@
         return this.ListSequences;
     }
 
+    /**
+     * Returns the first held sequence with the given ID, or null if there is none. Only the
+     * SequenceBean objects are searched: an ID known solely through addIDSequence gives null.
+     */
+    public SequenceBean getSequence(long idSequence)
+    {
+        if (this.ListSequences == null)
+        {
+            return null;
+        }
+
+        Iterator iterator = this.ListSequences.iterator();
+        while (iterator.hasNext())
+        {
+            SequenceBean temp = (SequenceBean)iterator.next();
+            if (temp.getID() == idSequence)
+            {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
     public void addIDSequences(LongList listID)
     {
         for (int i = 0; i < listID.size(); i++)
